A start page configuration that passes through an Android Parcel comes back incomplete. The banners, the `taeLogoTxt` string, the activity data and the BMI data are null in the rebuilt copy, and the user activity list is empty, whatever the original held. Screens that read these values from such a copy lose content or meet an unexpected null. A rebuilt copy should carry them as well. Everything that already survives must keep doing so, a null user activity list should still come back empty, and a model that cannot be parcelled must not make parcelling fail where it succeeds today.

`NextGenData` holds more than it sends. `writeToParcel` finishes with three typed lists, the last being `activities`, and the constructor finishes by reading that same list. The comment on the fields says outright that `bannersV3`, `taeLogoTxt`, `activityData` and `bmiData` are never written, and the one on `userActivityData` says a rebuilt copy keeps only the initializer's empty list. So the loss is known and documented, but nothing signals it to code that receives the copy.

That matters because the values are in real use. Several adapters call `getBannersV3().getRecipeWallBanner()` with no null check in between, and the progress page fills its BMI views only when `getBmiData()` is not null. Given a copy that has been through a parcel, the first kind of caller throws a `NullPointerException` and the second quietly leaves its views unfilled. Which screens really receive such a copy still has to be checked, but the class should not make the answer matter.

The simplest part is `taeLogoTxt`. It is a plain string, so `writeString` and `readString` carry it, null included. The other four need more thought, because their types are declared elsewhere and I do not want to assume too much about them. The meal and activity lists use `createTypedArrayList` with a `CREATOR`, which only works if the element type has one. The fact that these fields were left out suggests that their types probably lack it.

I therefore choose `Parcel.writeValue` and `readValue` for those four. `writeValue` takes any `Object` and picks the encoding at run time: a Parcelable goes through its own `writeToParcel`, a List is written element by element, and a Serializable falls back to Java serialization. Since `NextGenData` itself declares `Serializable`, its member types are probably serializable too. This keeps the fix inside one class and does not depend on the models gaining a `CREATOR` first.

I considered `writeParcelable` and `writeSerializable` directly. Each commits at compile time to one answer about the model types, and if a model later became Parcelable, the `writeSerializable` choice would keep using the slower route. I also considered replacing the positional layout with a keyed Bundle. That would loosen the ordering rule, but it would rewrite fields that already travel correctly and gain nothing for the ones that are lost.

The danger in `writeValue` is that it throws a `RuntimeException` when it meets something it cannot encode, or a Serializable that contains a member which is not serializable. Today those models are simply skipped, so the same object parcels without trouble. Turning a missing value into a crash while Android is saving state or starting a screen would be a poor trade. The write therefore goes through a small helper that catches the failure and stores null for that one value.

Catching alone is not enough, because a failed write may already have put a type tag or a class name into the parcel. If those bytes stayed, each later read would start in the wrong place. The helper remembers `dataPosition()` before writing. On failure it moves back to that position, cuts the data size to the same point, and only then writes null. The reader then finds exactly one complete value in each slot, whether or not the write worked.

Dropping a value without a trace would bring back the silence I am trying to remove, so the helper also logs a warning with the class name and the exception. For the user activity list the value is the list as a whole, so one element that cannot be written costs the entire list. I accept that: an empty list is what a copy gives today, while a list with arbitrary gaps would be harder for a screen to make sense of.

The new entries go after `activities`, at the very end on both sides. The strings therefore remain the first fifteen entries, and the typed lists keep their positions. The order among the new ones is `taeLogoTxt`, `bannersV3`, `activityData`, `bmiData`, `userActivityData`, and the constructor has to follow it exactly. A parcel is a transient transport rather than a storage format, so longer contents should not clash with saved data.

On the read side, a generic helper takes the model class, uses its class loader for `readValue` and casts the result through `Class.cast`. A null passes through that cast unchanged. The list has its own helper, since `readValue` returns an untyped list; it copies each element into a fresh `ArrayList` with the same checked cast. That avoids an unchecked conversion and reports a wrong element type at the point of reading, not later in some adapter.

Null handling for that list deserves a decision. The typed lists come back null when null was written, but `userActivityData` gives an empty list today whatever it held. I keep the empty list for a null original, so code that iterates over a rebuilt copy never meets a null it could not meet before. It also gives a dropped list a harmless form.

Take an object with `taeLogoTxt` set to "Tweak", a non-null `bmiData` and two entries in `userActivityData`. Under the present lines the rebuilt copy returns null for the text, null for `bmiData` and a list of size 0. Under the new ones it returns "Tweak", a `BmiData` decoded from the parcel and a list of size 2, provided the models can be encoded. As a second case, suppose `bmiData` holds a member that cannot be serialized: the copy still has null there, as it does now, while the two user activities written after it arrive intact because the position was rewound.

Two costs remain. The parcel grows, and Java serialization is slower and bulkier than a hand-written `writeToParcel`, so a large set of banners brings an Intent or saved state closer to the platform's transaction limit. If that becomes a concern, making those models Parcelable helps without touching this class again, because `writeValue` prefers that route. `writeValue` also takes no flags argument, so `flags` continues to reach only the `writeParcelable` calls, and the method comment should say so.

A test should run on a device or an emulated Android runtime, write a fully populated object, reset the position to 0 and rebuild it through `CREATOR`. It should check the five recovered fields and a sample of those that already travel. A second test should parcel an object with all five left null and expect nulls and an empty list. The most valuable one uses a model that cannot be encoded and writes a marker integer straight after the object: reading that marker back correctly proves that both sides consumed the same number of bytes.

@@ -3,14 +3,17 @@
  * image, navigation bar and extended content, and lists of meal types and activities. It also
  * moves that configuration through an Android Parcel. The Parcel constructor and writeToParcel
  * must stay in step, handling fifteen strings, then four nested parcelables, then three typed
- * lists. CREATOR is the entry point Android uses to rebuild an instance. Several fields have
- * accessors but never enter the parcel, so a copy rebuilt from a parcel holds only part of what
- * the original held.
+ * lists, then taeLogoTxt, and last the four generic values bannersV3, activityData, bmiData and
+ * userActivityData. The generic values go through Parcel.writeValue, because this class does not
+ * require their types to be Parcelable. One that cannot be written is left out with a warning, so
+ * it never makes the whole parcel fail. CREATOR is the entry point Android uses to rebuild an
+ * instance.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +25,12 @@
 
 public class NextGenData implements Serializable, Parcelable {
 
-
-    /**
-     * bannersV3, taeLogoTxt, activityData and bmiData are never written by writeToParcel, so after
-     * a parcel round trip they come back null.
+    private static final String TAG = "NextGenData";
+
+    /**
+     * taeLogoTxt is parcelled as a string after the typed lists. bannersV3, activityData and
+     * bmiData follow it through writeNested, and come back null only if they were null or could
+     * not be written.
      */
     private BannersV3 bannersV3;
     private String taeLogoTxt;
@@ -43,8 +48,8 @@
     private List<MealType> mealTypes = new ArrayList<>();
     private List<MealTypeNew> mealTypesNew = new ArrayList<>();
     /**
-     * userActivityData is never parcelled, so a rebuilt copy keeps only this initializer's empty
-     * list.
+     * userActivityData is the last parcel entry. Unlike the typed lists, it comes back as an empty
+     * list, never null, when it was null or could not be written.
      */
     private List<UserActivityDatum> userActivityData = new ArrayList<>();
     private List<UserActivities> activities = new ArrayList<>();
@@ -99,6 +104,36 @@
         mealTypes = in.createTypedArrayList(MealType.CREATOR);
         mealTypesNew = in.createTypedArrayList(MealTypeNew.CREATOR);
         activities = in.createTypedArrayList(UserActivities.CREATOR);
+        taeLogoTxt = in.readString();
+        // These four were stored by writeNested, so each one occupies exactly one generic value,
+        // even when the original could not be written.
+        bannersV3 = readNested(in, BannersV3.class);
+        activityData = readNested(in, ActivityData.class);
+        bmiData = readNested(in, BmiData.class);
+        userActivityData = readNestedList(in, UserActivityDatum.class);
+    }
+
+    /**
+     * Reads back one model stored by writeNested. The class loader of the given type resolves the
+     * class name in the parcel. Returns null if null was stored.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads back a list stored by writeNested. Each element is checked against the given type as
+     * it is copied. Returns an empty list, not null, if null was stored.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        List<?> stored = (List<?>) in.readValue(type.getClassLoader());
+        if (stored != null) {
+            for (Object item : stored) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     public BannersV3 getBannersV3() {
@@ -363,8 +398,10 @@
     }
 
     /**
-     * Writes strings first, then nested objects, then lists, matching the constructor's read
-     * order. flags is handed to each nested writeParcelable unchanged.
+     * Writes strings first, then nested objects, then typed lists, then taeLogoTxt and the generic
+     * values, matching the constructor's read order. flags is handed to each nested
+     * writeParcelable unchanged. The generic values do not receive it, because Parcel.writeValue
+     * has no flags argument.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
@@ -392,5 +429,34 @@
         parcel.writeTypedList(mealTypes);
         parcel.writeTypedList(mealTypesNew);
         parcel.writeTypedList(activities);
+        parcel.writeString(taeLogoTxt);
+        // Keep these last and in this order. The constructor reads them back through readNested
+        // and readNestedList.
+        writeNested(parcel, bannersV3);
+        writeNested(parcel, activityData);
+        writeNested(parcel, bmiData);
+        writeNested(parcel, userActivityData);
+    }
+
+    /**
+     * Writes one model, or a list of models, as a single generic value. Parcel.writeValue picks
+     * the encoding at run time: Parcelable, List or Serializable.
+     *
+     * A value that Parcel cannot encode is replaced by null, so that one unsuitable model does not
+     * stop the rest of the configuration from being parcelled. A list is replaced as a whole if
+     * any of its elements cannot be encoded.
+     */
+    private static void writeNested(Parcel parcel, Object value) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Left out of parcel: " + value.getClass().getName(), e);
+            // The failed write may have stored part of the value. Drop that part, or every later
+            // read would start in the wrong place.
+            parcel.setDataPosition(start);
+            parcel.setDataSize(start);
+            parcel.writeValue(null);
+        }
     }
 }
